The recording icon can only play its canned loop, so it looks the same whether the user is speaking or silent. The recorder window should be able to drive the icon from the live microphone level, showing the animation frame that matches the current input instead of looping, and still switch back to the loop on request. Stopping should also be dependable. Today `stopAnim` leaves whatever frame is on screen when the drawable is not running. Both stopping and destroying should always bring back the static microphone frame and release the animation.

The view has two states today. `initView` shows the static `ic_audio_recorder_icon_1` resource. `startAnim` loads `anim_audio_recorder_icon` as an `AnimationDrawable`, sets it as the image and starts it. `startAnim` has two branches. One handles a null field. The other handles an existing but stopped drawable. Both do the same three things, and only a drawable that is already running is left alone. Nothing between "static" and "looping" exists, so the recorder window cannot show how loud the input is. That is the part of this view's job that is missing.

The animation's frames are already a sequence of microphone images, and `AnimationDrawable` exposes them through `getNumberOfFrames` and `selectDrawable`. So the most direct way to reflect a level is to stop the loop and select the frame that sits at the same fraction of the sequence as the level sits between zero and its maximum. I want a public `setVolumeLevel(int level, int maxLevel)`. A raw 0..max pair suits recorder amplitude readings better than a fraction the caller has to compute. I considered swapping between separately numbered static resources instead. The only static resource this class names is the first one, though, and relying on the animation's own frames avoids assuming anything about other resource names.

The current `stopAnim` gets in the way. It only acts when `isRunning()` is true. A drawable held on a level frame is deliberately stopped, so `stopAnim` would leave the level frame on screen and keep the reference. The same gap exists already: a non-running drawable, for example after the view swapped its image away, also skips the restore. So `stopAnim` should stop the drawable only if it is running, and then always null the field and call `initView`. That is a visible change: a stopped drawable now goes back to the static frame instead of keeping its image. The comment that describes the old rule has to be rewritten.

`destroyAnim` existed mostly to patch that gap. It called `stopAnim` and then nulled the field itself, because `stopAnim` only cleared it when the drawable was running. Once `stopAnim` clears in every case, `destroyAnim` can just call it. The null check inside `stopAnim` already covers an empty field. The one difference is that a non-running drawable now also ends with the static frame instead of only losing its reference. That is the consistent outcome, and the task asks for it.

To remove the duplication I will put the `ContextCompat.getDrawable` cast and `setImageDrawable` into a private loader. `startAnim` collapses to a single condition: load and start when the field is null or not running. This keeps its current behaviour exactly. A running loop is untouched, and anything else, including a drawable held by a level, is reloaded and restarts from the first frame. `setVolumeLevel` uses the same loader. It reloads when the field is null or when `getDrawable()` is no longer that instance. The second case covers a caller invoking `initView` directly, which the recorder window does. Without it, level frames would be selected on a drawable that is no longer displayed.

Edge cases. A `maxLevel` of zero or less is ignored, so there is no division by zero and no reset to the static frame. The level is clamped to 0..maxLevel, so negative readings show the first frame and over-range readings show the last. If the drawable somehow has no frames, the method returns after loading rather than selecting an index. A running loop is stopped before the frame is selected, because otherwise the next scheduled frame would overwrite the selection almost at once. The index is `Math.round((float) clamped * (frameCount - 1) / maxLevel)`, so zero maps to frame 0 and `maxLevel` maps to the last frame.

Two examples, assuming the animation has four frames. Calling `setVolumeLevel(30, 100)` gives round(30 × 3 / 100) = round(0.9) = 1, so the second frame is shown and stays put. `setVolumeLevel(100, 100)` gives 3, the last frame, and `setVolumeLevel(-5, 100)` clamps to 0. Today there is no way to reach any of these states, and the icon either loops or shows the static frame. Another case: `startAnim`, then `setVolumeLevel(50, 100)`, then `stopAnim`. With the current `stopAnim` the held frame stays on screen. Under the new lines the static frame returns and the field is null.

Existing callers keep working. `startAnim`, `stopAnim`, `destroyAnim` and `initView` keep their names and signatures, and `initView` is untouched. A plain `startAnim` then `stopAnim` sequence behaves exactly as before, because the drawable is running when it is stopped. The file header comment describes the modes, so it needs to mention the level mode and the stricter stop behaviour. Nothing needs a new import: `Math` is in `java.lang`, and the drawable methods belong to a type the file already imports.

A test should pin down the following. Repeated `startAnim` calls keep the same running drawable. `setVolumeLevel` stops a running loop and selects the computed index at both ends of the range and in the middle. A non-positive `maxLevel` changes nothing. `setVolumeLevel` after `initView` puts the animation drawable back on the view. `stopAnim` restores the static resource after a level frame. `destroyAnim` leaves the view on the static frame with no drawable held, whether or not the drawable was running.

@@ -1,7 +1,8 @@
 /*
  * Image view that switches between a static microphone frame and a frame animation to show that
- * recording is in progress. startAnim loads and starts the animation drawable. stopAnim stops it
- * and restores the static frame, and destroyAnim drops the reference.
+ * recording is in progress. startAnim loads and starts the looping animation, and setVolumeLevel
+ * holds the animation on the frame that matches the current input level. stopAnim stops either
+ * mode and restores the static frame, and destroyAnim does the same before the view is dropped.
  */
 package com.miratia.media.audio.widget;
 
@@ -42,19 +43,36 @@
      * 开始播放
      */
     public void startAnim() {
-        // A drawable that exists but has stopped is reloaded and restarted; a running one is left
-        // alone, so repeated calls do not restart it.
-        if (mAnimationDrawable != null) {
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_recorder_icon);
-                setImageDrawable(mAnimationDrawable);
-                mAnimationDrawable.start();
-            }
-        } else {
-            mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_recorder_icon);
-            setImageDrawable(mAnimationDrawable);
+        // A running loop is left alone, so repeated calls do not restart it. Anything else,
+        // including a drawable held on a level frame, is reloaded and started from the first frame.
+        if (mAnimationDrawable == null || !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable = loadAnimDrawable();
             mAnimationDrawable.start();
         }
+    }
+
+    /**
+     * 按音量显示
+     * Stops the loop and shows the animation frame matching level on a scale of 0..maxLevel.
+     * level is clamped to that range; a maxLevel of zero or less is ignored.
+     */
+    public void setVolumeLevel(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return;
+        }
+        if (mAnimationDrawable == null || getDrawable() != mAnimationDrawable) {
+            mAnimationDrawable = loadAnimDrawable();
+        }
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        int frameCount = mAnimationDrawable.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        int index = Math.round((float) clamped * (frameCount - 1) / maxLevel);
+        mAnimationDrawable.selectDrawable(index);
     }
 
     /**
@@ -62,13 +80,13 @@
      */
     public void stopAnim() {
         if (mAnimationDrawable != null) {
-            // Only a running animation is stopped and replaced by the static frame; a stopped one
-            // keeps its current image.
+            // A running loop is stopped first; in every case, including a frame held by
+            // setVolumeLevel, the view goes back to the static frame.
             if (mAnimationDrawable.isRunning()) {
                 mAnimationDrawable.stop();
-                mAnimationDrawable = null;
-                initView();
             }
+            mAnimationDrawable = null;
+            initView();
         }
     }
 
@@ -76,11 +94,14 @@
      * 回收
      */
     public void destroyAnim() {
-        if (mAnimationDrawable != null) {
-            stopAnim();
-            // Cleared even when the animation was not running, since stopAnim only clears it in
-            // the running case.
-            mAnimationDrawable = null;
-        }
+        // stopAnim stops a running loop, restores the static frame and drops the reference in
+        // every case.
+        stopAnim();
+    }
+
+    private AnimationDrawable loadAnimDrawable() {
+        AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_recorder_icon);
+        setImageDrawable(drawable);
+        return drawable;
     }
 }
